Some methods of ActivityNavigator4 are misleading at the call site: neither the method name nor the parameter name says which type is accepted. openVoucher takes a RewardsHistoryFragment, openRewardsHistory takes a RouletteSpinCoinsRewardActivity, and openRewardDetail, openPartnerDetail, openPointsSummary and openPolicyDetail have the same problem. Anyone picking a method by name picks the wrong one.

For these six, callers should be able to use a method named after the type it takes, with the same effect as today's method. Parameter names should match their types too. Existing method names, existing calls and existing implementations must keep working without changes, and the comments must stay true.

The interface hands one object to one method, and the only thing that ties them together is the parameter type. For six methods the words around that type point somewhere else. openRewardDetail takes a SwapRewardRouter in a parameter called managePartnerDetailFragment; openPartnerDetail takes a RouletteSpinGiftCardRewardActivity called partnerDetailFragment; openRewardsHistory takes a RouletteSpinCoinsRewardActivity called rewardsService. openPointsSummary, openPolicyDetail and openVoucher follow the same pattern with BonusGiftCardEarnedActivity, LearnMoreActivity and RewardsHistoryFragment.

The file already knows about this. Three of the six carry a Javadoc comment warning that the name should not be trusted, and the header says that the type, not the method or parameter name, decides. The other three have no comment of their own. A warning only helps someone who is already reading the declaration. At a call site, openVoucher applied to a history fragment still looks like a mistake, and a reviewer has to open the interface to find out that it is not.

The worst pair is openRewardsHistory and openVoucher. A developer holding a RewardsHistoryFragment reaches for openRewardsHistory, which wants the coins activity, so the call is probably rejected by the compiler, since a fragment is hardly a subtype of that activity. The method that does accept it is openVoucher, and nothing in that name suggests it. The compiler prevents the wrong hand-over, but it gives no hint about the right one.

Renaming the six outright would be the cleanest reading, but it is not compatible. AutoActiveRewardsSuccessInjector is an interface that extends this one, so the old names are inherited there, and whatever implements it has to provide them under exactly these names. I therefore keep all six abstract methods as they are and put a default method next to each, named after its type and forwarding to the old one: openSwapRewardRouter, openRouletteSpinGiftCardReward, openRouletteSpinCoinsReward, openBonusGiftCardEarned, openLearnMore and openRewardsHistoryFragment. Being default methods, they demand nothing new from an implementation.

The direction of the forwarding matters. Making the new names abstract and the old ones default would leave existing implementations without the methods they are now required to have. Forwarding from new to old means the body that runs today is the body that runs through either name. I also decide against a single entry point that takes any object and picks the method by runtime type: it would give up the compile-time check, which is the one reliable thing here, and it would need an answer for unknown types and for subclasses.

The name for the history fragment needs some care. The obvious choice would be a second openRewardsHistory that takes a RewardsHistoryFragment, but then one name would cover two unrelated objects, and the existing misleading meaning would live on beside the right one. openRewardsHistoryFragment is slightly longer and leaves no doubt. The other five drop the Activity suffix where there is one, which matches the short style of the existing names.

Take a RewardsHistoryFragment f. Today the way in is openVoucher(f), and the implementation's openVoucher receives f. Afterwards openVoucher(f) does exactly that, and openRewardsHistoryFragment(f) calls openVoucher(f), so the same implementation method receives the same instance once. Likewise, for a RouletteSpinCoinsRewardActivity c, openRouletteSpinCoinsReward(c) ends in openRewardsHistory(c). A null argument or an exception from the implementation passes straight through, because the default bodies contain only the one call.

The parameter names of the six old methods change to follow their types, which Java callers cannot notice because arguments are positional. That makes two comments false: the one saying the coins activity is named rewardsService, and the one telling callers to ignore the parameter name of the router. Both now warn about the method name only. The header has to count twenty-seven abstract methods rather than twenty-seven methods, and mention the six forwarding ones. I leave the old names free of a deprecation marker, since implementations still have to provide them and would only collect warnings for doing so.

A test should use a small recording implementation, call each of the six new methods, and check that the matching old method gets the same instance exactly once and that no other method is called. That pins down the pairing, which is where a copying slip would hide, although the distinct parameter types already make most slips fail to compile. A plain mock would not do, as mocks usually stub default methods too. Two things still have to be checked: that the build targets a Java level with default methods, and that no type combining this interface with another one already declares one of the new signatures.

@@ -1,9 +1,11 @@
 /*
- * Declares twenty-seven void methods, each taking one object of a different type, mostly
- * activities and fragments of the rewards, onboarding, profile, claims and help screens. The
- * interface keeps no state and sets no call order, and the implementation decides what is done
- * with each object. Types that are not imported resolve from this same package. The parameter
- * type, not the method name or parameter name, fixes what each method accepts.
+ * Declares twenty-seven abstract void methods, each taking one object of a different type, mostly
+ * activities and fragments of the rewards, onboarding, profile, claims and help screens. Six of
+ * them are paired with a default method that is named after the accepted type and only forwards
+ * to them, so implementations provide the abstract methods alone. The interface keeps no state
+ * and sets no call order, and the implementation decides what is done with each object. Types
+ * that are not imported resolve from this same package. The parameter type, not the method name,
+ * fixes what each method accepts.
  */
 package app.core;
 
@@ -22,12 +24,22 @@
 
 public interface ActivityNavigator4 {
     /**
-     * The parameter's type is SwapRewardRouter, and callers must pass that type whatever its
-     * parameter name says.
+     * The parameter's type is SwapRewardRouter, and callers must pass that type whatever the
+     * method name says.
      */
-    void openRewardDetail(SwapRewardRouter managePartnerDetailFragment);
+    void openRewardDetail(SwapRewardRouter swapRewardRouter);
 
-    void openPartnerDetail(RouletteSpinGiftCardRewardActivity partnerDetailFragment);
+    /** Same call as {@link #openRewardDetail}, named after the type it takes. */
+    default void openSwapRewardRouter(SwapRewardRouter swapRewardRouter) {
+        openRewardDetail(swapRewardRouter);
+    }
+
+    void openPartnerDetail(RouletteSpinGiftCardRewardActivity rouletteSpinGiftCardRewardActivity);
+
+    /** Same call as {@link #openPartnerDetail}, named after the type it takes. */
+    default void openRouletteSpinGiftCardReward(RouletteSpinGiftCardRewardActivity rouletteSpinGiftCardRewardActivity) {
+        openPartnerDetail(rouletteSpinGiftCardRewardActivity);
+    }
 
     void openHealthCheck(HealthCheckFragment healthCheckFragment);
 
@@ -38,13 +50,23 @@
     void openProgramOverview(FtujProgramOverviewActivity programOverviewActivity);
 
     /**
-     * The parameter is a RouletteSpinCoinsRewardActivity, although it is named rewardsService.
+     * The parameter is a RouletteSpinCoinsRewardActivity, whatever the method name says.
      */
-    void openRewardsHistory(RouletteSpinCoinsRewardActivity rewardsService);
+    void openRewardsHistory(RouletteSpinCoinsRewardActivity rouletteSpinCoinsRewardActivity);
+
+    /** Same call as {@link #openRewardsHistory}, named after the type it takes. */
+    default void openRouletteSpinCoinsReward(RouletteSpinCoinsRewardActivity rouletteSpinCoinsRewardActivity) {
+        openRewardsHistory(rouletteSpinCoinsRewardActivity);
+    }
 
     void openSwapReward(SwapRewardActivity swapRewardMainActivity);
 
-    void openPointsSummary(BonusGiftCardEarnedActivity pointsSummaryActivity);
+    void openPointsSummary(BonusGiftCardEarnedActivity bonusGiftCardEarnedActivity);
+
+    /** Same call as {@link #openPointsSummary}, named after the type it takes. */
+    default void openBonusGiftCardEarned(BonusGiftCardEarnedActivity bonusGiftCardEarnedActivity) {
+        openPointsSummary(bonusGiftCardEarnedActivity);
+    }
 
     void openProfile(ProfileFragment profileFragment);
 
@@ -52,7 +74,12 @@
 
     void openNotifications(NotificationsFragment getNotificationsFragment);
 
-    void openPolicyDetail(LearnMoreActivity policyDetailActivity);
+    void openPolicyDetail(LearnMoreActivity learnMoreActivity);
+
+    /** Same call as {@link #openPolicyDetail}, named after the type it takes. */
+    default void openLearnMore(LearnMoreActivity learnMoreActivity) {
+        openPolicyDetail(learnMoreActivity);
+    }
 
     void openOnboarding(ActiveRewardsOnboardingActivity activeRewardsOnboardingActivity);
 
@@ -62,7 +89,12 @@
      * Accepts a RewardsHistoryFragment; the compiler checks only this type, not the voucher
      * wording of the method name.
      */
-    void openVoucher(RewardsHistoryFragment transactionHistoryFragment);
+    void openVoucher(RewardsHistoryFragment rewardsHistoryFragment);
+
+    /** Same call as {@link #openVoucher}, named after the type it takes. */
+    default void openRewardsHistoryFragment(RewardsHistoryFragment rewardsHistoryFragment) {
+        openVoucher(rewardsHistoryFragment);
+    }
 
     void openWheelConfirmation(CentralAssetWheelSpinConfirmationActivity cenralAssetWheelSpinConfirmationActivity);
 
